From the home shortcut row, the full feature list opens only when the user drags past the right end and lets go, which is easy to miss. Long-pressing any shortcut should open that list too, while a normal tap keeps opening the shortcut's own item.

Each shortcut view built in populateFeatures gets a single listener, a click listener that calls dispatchItem(item). The launch of AllFeatureDetailFragment sits inside onOverScrollUpdate, behind the condition direction == 3 && previousOffset < 0 && overscroll == 0f. The user therefore has to drag beyond the end and release before the full list appears, and nothing on the shortcuts themselves leads there. That gesture is hard to discover, and it is awkward for someone who has trouble dragging precisely.

A long press suits this row because every shortcut is already a touch target, so no new view or layout resource is needed. I prefer it to loosening the overscroll condition, which would risk opening the list during ordinary scrolling. Both gestures should open the same screen with the same arguments, so I move the TerminalActivity.launch call into a small private openAllFeatures function and call it from both places. Only the launch moves. The code after it, which starts by reading linearLayout1 and its childCount, belongs to the overscroll gesture and has no reason to run on a long press.

The long-click listener has to return true. If it returned false, Android would treat the press as unhandled, and releasing the finger would also call dispatchItem(item), so two screens could open. One behaviour does change: today, holding a shortcut past the long-press timeout and then releasing it still counts as a click and opens the item, whereas the same hold will now open the full list. A quick tap still reaches dispatchItem(item).

For the overscroll path, a callback with direction 3 and overscroll 0f after a previousOffset of -40f launches the list now and will still launch it through openAllFeatures. With a previousOffset of 0f, neither version launches anything. A test should pin down that performLongClick on a shortcut returns true and launches AllFeatureDetailFragment once without dispatching the item, and that performClick still dispatches the item alone.

@@ -137,6 +137,12 @@
         }
     }
 
+    // Opens the full feature list. Shared by the overscroll release and the long press on a
+    // shortcut, so that both lead to the same screen.
+    private fun openAllFeatures() {
+        TerminalActivity.launch(context, AllFeatureDetailFragment::class.java, null, 0)
+    }
+
     fun populateFeatures() {
         val items = HomeItemProvider.getCompactItems(context)
         val metrics = DisplayMetrics()
@@ -156,6 +162,12 @@
             view.findViewById<ImageView>(R.id.home_grid_icon).setImageResource(item.icon)
 
             view.setOnClickListener { dispatchItem(item) }
+            // A long press on any shortcut opens the full list without scrolling to the end.
+            // Returning true consumes the press, so releasing it does not open the item as well.
+            view.setOnLongClickListener {
+                openAllFeatures()
+                true
+            }
 
             all_feature_linear_layout.addView(view, layoutParams)
         }
@@ -173,7 +185,7 @@
                 // just after a negative value; previousOffset is updated after the check, so it
                 // holds the previous callback's value.
                 if (direction == 3 && previousOffset < 0 && overscroll == 0f) {
-                    TerminalActivity.launch(context, AllFeatureDetailFragment::class.java, null, 0)
+                    openAllFeatures()
 
                     val linearLayout1 = all_feature_linear_layout
                     val count = linearLayout1?.childCount
